Picks made on the item selection screen do not survive the activity being recreated, for example after a rotation or after the process is restored. The screen rebuilds its selection from the launcher's preselection every time, so every box the user ticked or cleared is silently undone. The search dialog is also affected: it pops up empty if search is enabled, even when the user had closed it, and any query being typed is lost. The screen should come back exactly as the user left it: same selection, All box, dialog state and query.

Today onCreate derives the whole selection from one source, the "arg_selected_ids" extra on the launching intent. It copies that array into selectedIds, replaces a missing or null array with an empty one, then fills selectedItems through getItemsByIds, or ticks All when nothing was preselected. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState of its own. After a rotation the intent is the same one the screen was launched with, so the user's taps vanish.

Take a multi-select launch with [3]. The user taps 3, which removes it, and then taps 5, so selectedItems holds only 5 and All is unchecked. After a rotation onCreate reads [3] again, selectedItems is {3}, and saving returns [3]. The user's choice of 5 is gone and 3 is back without any warning. A second case: launched with [3], the user taps 3 off. The map is empty and All is re-checked silently. After recreation the map is {3} again and All is unchecked.

The search dialog has the same problem. It is a plain Dialog whose views are not part of the activity's view hierarchy, so the framework saves none of its state. At the end of onCreate the dialog is shown whenever searchEnabled is true and the query is then reset with setText(""). A user who had closed the dialog sees it pop open again after rotating. A user halfway through a query loses the text, and SearchTextWatcher reloads the results for an empty key.

What I want to keep is the current selection, whether the dialog is showing, and the query text. I will save them in onSaveInstanceState under keys of their own, not under "arg_selected_ids". That extra is the launcher's contract for the preselection and for the result, and mixing instance state into it would blur the two. Three public string constants name the keys, next to NO_VALUE.

The selection must be saved from selectedItems, not from the selectedIds field. That field only holds the raw ids from the intent. Taps never update it, and only toggling All in multi-select mode resets it to an empty array. In the example above selectedIds is still [3] while the map holds {5}. finishWithSelection already reads the keys out of the map in ascending order. I will move that loop into a small method that returns the current ids as an array, and both finishWithSelection and the new save method will call it. The result of finishWithSelection stays the same: the same key, the same ascending order, an empty array for no selection, and RESULT_OK.

When restoring, onCreate checks whether savedInstanceState exists and contains the selection key. If it does, the saved array replaces the intent extra as the source for selectedIds. If not, the intent is read exactly as today. Everything after that is shared: the null-to-empty fallback, getItemsByIds for a non-empty array, and the setChecked(true) on All for an empty one. That call still runs before the All listener is attached, so it neither clears anything nor finishes a single-select screen. A restored empty selection therefore shows All checked, which is what an empty selection means everywhere else in this class.

I considered keeping the picked items themselves instead of ids, but T is generic and not guaranteed to be Parcelable. Ids are also what the class already round-trips through the intent. Resolving them again through getItemsByIds has a side benefit: an item deleted in the meantime simply does not come back.

One edge case stays slightly lossy. In multi-select mode the All listener clears the map on any change, including unchecking. So a user can end up with an empty selection and All unchecked. After recreation that same empty selection shows All checked. I accept this. Both states mean "no specific items", finishWithSelection returns an empty array for both, and onCreate already treats an empty preselection this way.

Single-select mode is barely affected. Any tap there finishes at once, so the only selection that can be saved is the preselection the screen started with. Restoring it changes nothing the user can see.

For the dialog, the saved flag is searchDialog.isShowing() at save time. That is correct because onSaveInstanceState runs before onDestroy, and onDestroy is where the dialog is dismissed. On restore, the dialog opens only if search is enabled and the flag says it was open. Requiring searchEnabled as well stops a subclass that has since turned search off from getting a dialog it has no menu action for. On a fresh launch the current rule, open when searchEnabled, is kept.

The query is restored with setText instead of the hard-coded empty string. setText runs SearchTextWatcher, which calls searchItems with the key, pushes the results into searchAdapter and shows or hides the clear icon. So the result list and the clear button come back for free, and nothing here has to duplicate that logic. I also move the cursor to the end of the restored text so typing continues where it left off. A missing saved string falls back to "", so a fresh launch behaves exactly as before.

The save method is not final, unlike most overrides in this class. A subclass may well want to keep its own state next to these values, and the known subclass does not override it, so leaving it open costs nothing. It calls super first so that BaseAuthActivity and the framework keep whatever they store. The header comment and the selectedIds field comment both say the ids come only from the extra, and I will update them so they mention the saved state.

A test should launch in multi-select with [3], tap 3 and then 5, recreate the activity, and check that saving returns [5] and All is unchecked. A second test should tap 3 off, recreate, and check that All is checked and the result is an empty array. For search, open the dialog, type a query, recreate, and check that the dialog is showing with the same text and the same results. Closing the dialog before recreating should keep it closed. A plain first launch should still honour the extra and the searchEnabled default.

@@ -3,7 +3,9 @@
  * many, returned on save, with an "All" row that stands for having no specific selection and an
  * optional full-screen search dialog. Subclasses supply settings and data through the abstract
  * hooks. onCreate loads every item, turns the ids in the "arg_selected_ids" extra into
- * selectedItems, and builds a main adapter and a search adapter that both receive that map. A tap
+ * selectedItems (or, when the activity is recreated, the ids saved with its instance state, so the
+ * user's picks, the search dialog and its query survive a rotation), and builds a main adapter and
+ * a search adapter that both receive that map. A tap
  * in either list updates selectedItems, pushes it to both adapters and syncs the All box.
  * finishWithSelection sends the ids back under the same extra key with RESULT_OK.
  */
@@ -53,6 +55,14 @@
 public abstract class SelectItemsActivity<T> extends BaseAuthActivity implements OnItemSelectListener {
     public static final int NO_VALUE = 0;
     /**
+     * Keys under which a running screen keeps its state across recreation, for instance after a
+     * rotation. They are separate from "arg_selected_ids", which only carries the launcher's
+     * preselection in and the result out.
+     */
+    public static final String STATE_SELECTED_IDS = "state_selected_ids";
+    public static final String STATE_SEARCH_OPEN = "state_search_open";
+    public static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
      * These are defaults. configureSelection runs in onCreate before any of them is read.
      * searchHintRes starts at 0 and is passed to setHint, so a subclass has to give it a real
      * string resource.
@@ -100,8 +110,10 @@
     public List<T> searchResults;
 
     /**
-     * Holds the raw ids from the launching intent. They become an empty array when the extra is
-     * absent or null, and again when All is toggled in multi-select mode.
+     * Holds the raw ids from the launching intent, or from the saved state when the activity is
+     * recreated. They become an empty array when the source is absent or null, and again when All
+     * is toggled in multi-select mode. Taps do not update this field; selectedItems is the current
+     * selection.
      */
     public long[] selectedIds;
 
@@ -222,10 +234,17 @@
         boxStore = ((LoyaltyCardApp)getApplicationContext()).boxStore;
         allItems = getAllItems();
 
-        if (getIntent().hasExtra("arg_selected_ids")) {
+        // A recreated screen takes the selection the user had built, not the launcher's
+        // preselection, which would undo every tap made before the rotation.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_IDS);
+        if (restoring) {
+            selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        } else if (getIntent().hasExtra("arg_selected_ids")) {
             selectedIds = getIntent().getLongArrayExtra("arg_selected_ids");
         }
-        // A missing extra and a null array both end up as an empty array, which means "All".
+        // A missing extra, a null array and an empty saved selection all end up as an empty
+        // array, which means "All".
         if (selectedIds == null) selectedIds = new long[0];
 
         selectedItems = new LongSparseArray<>();
@@ -287,9 +306,43 @@
         });
 
         // Hiển thị search dialog ngay khi mở
-        // Only when the subclass turns search on, as with the menu's search action.
-        if (searchEnabled) showSearchDialog();
-        searchEditText.setText("");
+        // Only when the subclass turns search on, as with the menu's search action. A recreated
+        // screen reopens the dialog only if it was open, and puts back the query typed so far;
+        // setText runs the text watcher, which rebuilds the results for that query.
+        String query = "";
+        boolean openSearch = searchEnabled;
+        if (restoring) {
+            openSearch = searchEnabled && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) query = savedQuery;
+        }
+        if (openSearch) showSearchDialog();
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+    }
+
+    /**
+     * Keeps the current selection, whether the search dialog is showing and its query, so that
+     * onCreate can rebuild the screen as the user left it. This runs before onDestroy dismisses
+     * the dialog, so isShowing still reflects what the user sees.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, currentSelectedIds());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchDialog.isShowing());
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+    }
+
+    /**
+     * Reads the ids out of selectedItems in ascending key order. selectedIds is not kept in step
+     * with taps, so the map is the only reliable source for the current selection.
+     */
+    public final long[] currentSelectedIds() {
+        int size = selectedItems.size();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) ids[i] = selectedItems.keyAt(i);
+        return ids;
     }
 
     /**
@@ -298,9 +351,7 @@
      * back in as the next preselection.
      */
     public final void finishWithSelection() {
-        int size = selectedItems.size();
-        long[] outIds = new long[size];
-        for (int i = 0; i < size; i++) outIds[i] = selectedItems.keyAt(i);
+        long[] outIds = currentSelectedIds();
         Intent data = new Intent();
         data.putExtra("arg_selected_ids", outIds);
         setResult(Activity.RESULT_OK, data);
